Clearing out history homework is slow. A long press offers to delete only the item under the finger, and every deletion reloads the list before the next one can be started. A long press should let the user choose several of the loaded homework items, with the pressed one already chosen, and delete them together. Deleting one item should take no more steps than now, while deleting several should ask once more with the count. The user should get one result message and one reload at the end, including when only some deletions succeed. If the network fails, the rest should not be tried.

Today dataLongItemClick reads one work_id from modelList at the pressed position, asks "删除此作业吗?" and hands that id to deleteHomework. deleteHomework posts a single task_id with is_history set to 1, and when the reply passes parseJson.isCommon it shows "删除成功" and calls doRefresh(refreshListView). Nothing in that path can hold more than one id, so removing five old items means five long presses, five questions, five toasts and five reloads.

The reload is the worst part. Each success refreshes the list, so the user probably has to find their place again before pressing the next item. A history list only grows, so clearing it in bulk is the natural thing to want on this screen, and the present flow makes it tedious.

The request takes one task_id. I don't know whether the server would accept several ids in one call, and I have no basis for inventing a format, so the protocol stays as it is: one post per homework with the same two parameters. The grouping has to happen on the client, by walking a list of ids and sending the next request when the previous one has answered.

For choosing, I considered a selection mode in the list itself, where taps toggle rows. That would change what a tap means on a screen where it opens SendHomeworkActivity, and marking the rows would need work in the adapter, which is a separate class. The platform AlertDialog with setMultiChoiceItems gives check boxes, scrolling and buttons without touching either. So a long press opens a picker over everything in modelList with the pressed item ticked.

Keeping the single case cheap matters, because it is the only case that exists now. Today it is a long press and then "删除". With the picker it is still a long press and then "删除", because the pressed item is ticked in advance and the picker itself serves as the confirmation. Only when two or more items are ticked does the familiar BaseAlertDialog follow, asking with the count, for example "删除选中的3项作业吗?". A bulk deletion deserves that second look; a single one already had it.

The labels need some care. Two history items can easily carry the same book and course, so names alone could leave the user guessing which row is which. I put the list position in front, starting from 1, so an entry reads like "2. 书名 课程名" and can be matched to the order of the list behind it. If either name can be missing in the data, the label would show the word null there; that still has to be checked against real replies, though it would not affect which id is deleted.

The present code deliberately reads the id before the dialog opens, so the handler doesn't depend on a position that may have shifted. I keep that property for the whole selection: names, ids and ticks are copied into arrays up front, and the handlers work only on those arrays. If the list reloads behind the picker, the ticked rows still stand for the homework the user saw.

Running the requests one after another rather than all at once is a choice too. Parallel posts would need a shared counter and would finish in any order. With deleteNext taking the list, an index and the failures so far, all the state travels in the arguments and no fields are needed. If a second deletion were somehow started while one is running, the two would not mix up their counts. Each step sends SHOWDIALOG again, which should be harmless if the dialog is already up, and HIDEDIALOG is sent only once the run ends.

A failure can come in two forms, and I treat them differently. A reply that fails isCommon or doesn't parse concerns that one homework, so it adds one to the failures and the run goes on. A call to getError means the connection itself is in trouble; carrying on could make the user sit through one failed connection after another behind a progress dialog. So a network error ends the run, and the current id plus all those after it count as failed.

Take a selection of four where the second reply fails the check and the others pass. Under the present lines that is four separate rounds: three show "删除成功" and reload, and one shows "删除失败". Under the new lines the calls run with index 0 to 3, failed goes from 0 to 1 at the second reply, and finishDelete receives total 4 and failed 1. The user sees "1项作业删除失败" once, and the list reloads once. If instead the network drops on the third request with no earlier failure, failed becomes 0 + 4 - 2, which is 2, and the message says two failed.

For a selection of one the outcome matches what happens now. A good reply gives total 1 and failed 0, so the toast is "删除成功" and the list refreshes. A failed check, an unreadable reply or a network error gives failed 1, equal to total, so the toast is "删除失败" and there is no refresh. deleteHomework(String) is public, so it keeps its signature and simply starts a run with one id; anything that calls it should get the same messages as before.

Two small orderings do shift. The dialog is currently hidden before parsing so that a parsing exception can't leave it open; now the catch turns any such exception into a failed check, and the code always goes on either to the next id or to finishDelete, which hides the dialog first. Also, doRefresh now runs outside the try, so a fault while reloading would no longer be caught and announced as "删除失败" after a deletion that actually worked. I think that is the more honest behaviour, since that message would be wrong.

Unticking everything and pressing "删除" leaves an empty list, and deleteNext must never be given one because it reads the id at the index straight away. The picker's handler checks for that and just lets the dialog close. The picker also covers only what modelList holds at that moment, so anything not yet loaded can't be chosen. That seems right to me, as the user should not delete items they haven't seen.

Tests should pin down the picker opening with only the pressed item ticked, the second question appearing for two ids but not for one, and one post per ticked id in list order, each with is_history equal to "1". With a stubbed connection, I would check the three results: all succeed, all fail, and some fail, with a single refresh in the first and third and none in the second. A network error in the middle should send no further posts and count the remainder as failed, and a reply that isn't JSON should still let the next id go out.

@@ -2,10 +2,13 @@
  * Lists history homework through BaseListActivity, requesting WORK_LIST_URL with is_history=1 and
  * work_status=0 and using HomeWorkModel as the model class. Tapping an item opens
  * SendHomeworkActivity, prefilled with string extras and a serialized SendHomeworkModel built from
- * the item. A long press asks for confirmation, deletes the homework, and then refreshes the list.
+ * the item. A long press opens a picker over the loaded homework with the pressed item ticked. The
+ * ticked items are deleted one request at a time, and the list is refreshed if any of them went.
  */
 package com.zenreren.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -24,6 +27,8 @@
 import com.zenreren.practice.view.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,56 +63,110 @@
 
 	@Override
 	public void dataLongItemClick(int position) {
-        // The work id is read before the dialog opens, so the click handler captures a final value
-        // instead of a list position.
-        final String task_id = ((HomeWorkModel)modelList.get(position)).work_id;
-        new BaseAlertDialog(context).builder().setMsg("删除此作业吗?")
+        // Names, ids and ticks are copied before the dialog opens, so the click handlers work on
+        // fixed values instead of list positions.
+        int count = modelList.size();
+        String[] names = new String[count];
+        final String[] ids = new String[count];
+        final boolean[] checked = new boolean[count];
+        for(int i = 0; i < count; i++){
+            HomeWorkModel model = (HomeWorkModel)modelList.get(i);
+            // The number tells apart homework with the same book and course.
+            names[i] = (i + 1) + ". " + model.book_name + " " + model.courses_name;
+            ids[i] = model.work_id;
+        }
+        checked[position] = true;
+        new AlertDialog.Builder(this).setTitle("选择要删除的作业")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> task_ids = new ArrayList<String>();
+                        for(int i = 0; i < ids.length; i++){
+                            if(checked[i]){
+                                task_ids.add(ids[i]);
+                            }
+                        }
+                        if(!task_ids.isEmpty()){
+                            confirmDelete(task_ids);
+                        }
+                    }
+                }).show();
+	}
+
+	// The picker already confirms a single item; only a larger selection is asked about again.
+	private void confirmDelete(final List<String> task_ids) {
+        if(task_ids.size() == 1){
+            deleteNext(task_ids,0,0);
+            return;
+        }
+        new BaseAlertDialog(context).builder().setMsg("删除选中的" + task_ids.size() + "项作业吗?")
                 .setNegativeButton("", null).setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteHomework(task_id);
+                        deleteNext(task_ids,0,0);
                     }
                 }, true).show();
 	}
 
     /**
-     * Shows a progress message through baseHandler, posts task_id with is_history=1, and hides the
-     * dialog on every outcome. A reply that passes parseJson.isCommon shows a success toast and
-     * refreshes the list. A failed check, a parse exception or a network error all show the same
-     * failure toast.
+     * Deletes a single homework, with the same messages as a selection of one.
      */
     public void deleteHomework(String  task_id){
+        deleteNext(Collections.singletonList(task_id),0,0);
+    }
+
+    /**
+     * Shows a progress message through baseHandler and posts the id at index with is_history=1. A
+     * reply that fails parseJson.isCommon or cannot be parsed adds one to failed, and the next id
+     * follows. A network error ends the run and counts this id and all later ones as failed.
+     */
+    private void deleteNext(final List<String> task_ids, final int index, final int failed){
         pd.setMessage("正在删除作业");
         baseHandler.sendEmptyMessage(SHOWDIALOG);
         HashMap<String,String> params = new HashMap<String,String>();
-        params.put("task_id",task_id);
+        params.put("task_id",task_ids.get(index));
         params.put("is_history", "1");
         ConnectionService.getInstance().serviceConn(context, Constant.RequestUrl.DELETE_HOMEWORK, params, new StringCallBack() {
             @Override
             public void getSuccessString(String Result) {
-                // The dialog is hidden before parsing, so it closes even if the JSON parsing
-                // throws.
-                baseHandler.sendEmptyMessage(HIDEDIALOG);
+                boolean check;
                 try{
                     JSONObject jsonObject = new JSONObject(Result);
-                    boolean check = parseJson.isCommon(jsonObject);
-                    if(check){
-                        ToastUtils.showCustomToast(context,"删除成功");
-                        doRefresh(refreshListView);
-                    }else{
-                        ToastUtils.showCustomToast(context,"删除失败");
-                    }
+                    check = parseJson.isCommon(jsonObject);
                 }catch(Exception e){
-                    ToastUtils.showCustomToast(context,"删除失败");
+                    check = false;
+                }
+                int failedSoFar = check ? failed : failed + 1;
+                if(index + 1 < task_ids.size()){
+                    deleteNext(task_ids,index + 1,failedSoFar);
+                }else{
+                    finishDelete(task_ids.size(),failedSoFar);
                 }
             }
 
             @Override
             public void getError() {
-                ToastUtils.showCustomToast(context,"删除失败");
-                baseHandler.sendEmptyMessage(HIDEDIALOG);
+                finishDelete(task_ids.size(),failed + task_ids.size() - index);
             }
         });
+    }
+
+    // Reports the whole run in one toast and refreshes the list only if something was deleted.
+    private void finishDelete(int total, int failed){
+        baseHandler.sendEmptyMessage(HIDEDIALOG);
+        if(failed == total){
+            ToastUtils.showCustomToast(context,"删除失败");
+            return;
+        }
+        ToastUtils.showCustomToast(context,failed == 0 ? "删除成功" : failed + "项作业删除失败");
+        doRefresh(refreshListView);
     }
 
 	@Override
